The widget view to widget tray transition is not a real cross-fade except when it runs as an animation. While the user drags, only one view's alpha follows the finger, so the other view stays fully opaque until release and then jumps. Back never sets up its starting state and does not finish when completed immediately. An Interrupt during a Back navigation is not handled and falls through to the error path. Both directions should fade the outgoing view out while the incoming one fades in, from preparation through drag, animation and immediate completion.

The policy drives one transition in two ways. When the navigation runs as an animation, getAnimator builds an AnimatorSet that moves both views: on completion the to view ends at alpha 1 and the from view at 0, and on a revert it is the reverse. When the user drags, setProgress handles it instead, and it touches only one view. On Forward it sets the to view's alpha to the validated progress. On Back it sets the from view's alpha to the validated inverse. The other view keeps whatever alpha it had.

That mismatch is the core problem. Take a Forward drag where transformProgress yields 0.3. Today the to view is at 0.3 and the from view stays at whatever it was, probably 1. When the finger lifts and a Forward animator takes over, the from view's ObjectAnimator has only an end value of 0, so it starts from that leftover 1. The two halves of the fade are out of step. On Back with the same 0.3, the from view goes to 0.7 while the to view is not touched. The comment on setProgress even states that only one view changes.

prepare and completeImmediately have the same one-sided shape. prepare hides the to view only on Forward. On Back it leaves both views unchanged, though Rollback after Back animates the to view back to 0. So the resting start state of a Back navigation is probably the to view hidden and the from view opaque, and nothing currently puts the views there. completeImmediately sets only the to view to 1, and only on Forward. After an immediate Back completion the from view stays opaque, which is not the end state the Back/Back animator reaches.

getAnimator has a gap of its own. It handles Interrupt only under a Forward start. An Interrupt arriving during a Back navigation leaves the animator list empty and reaches Utils.Ooops, even though the right response is plain: return to the start state, as Rollback after Back already does.

Once I lay out what each branch of getAnimator targets, the whole thing comes down to two states. In the start state the from view is at 1 and the to view at 0. In the end state the from view is at 0 and the to view at 1. A current action equal to the start action, Forward/Forward or Back/Back, heads to the end state. Interrupt or Rollback heads back to the start state. The five hand-written branches differ only in which of the two states they target and the order they add the two animators. I want to rewrite getAnimator on that basis. I check that the start action is Forward or Back. If the current action equals it, I build the completing cross-fade. If the current action is Interrupt or Rollback, I build the reverting one. Anything else still leaves the list empty and reaches Utils.Ooops with the same message, so the existing comment about that stays true.

One shortcut the code suggests is to add a single Interrupt branch under Back and leave the duplicated blocks alone. That fixes the missing case but keeps five copies of the same two lines, which is exactly how the asymmetry crept in. Collapsing them into one helper that adds a from and a to animator with given target alphas makes the two-state model explicit. It also makes a future divergence between directions obvious.

The order inside the AnimatorSet changes for the Forward branches. They used to add the to animator first and now add the from animator first. playTogether starts them at once, so I do not expect this to be observable. The duration is still set on the whole set as before.

For setProgress I want to keep the existing computation exactly. transformProgress, the inversion on Back, and validateProgress stay in the same order, so the value assigned to the primary view is bit-for-bit what it is today. That matters because I do not know what validateProgress does beyond what its name suggests. It is probably a clamp to the unit range, but reordering it around the inversion could shift values if it is anything else. The only addition is that the other view receives the complement, one minus that value. With transformed 0.3 on Forward, the to view gets 0.3 as before and the from view now gets 0.7. With transformed 0.3 on Back, the from view gets 0.7 as before and the to view now gets 0.3. Both directions therefore show the same picture for the same progress, and the two alphas always sum to one.

prepare now puts both views into the start state, from at 1 and to at 0, whenever the initial action is Forward or Back. For Forward this adds only the explicit opaque from view. The to view was already set to 0. For Back it is new. The first drag frame already sets the to view near 0 through the complement, so preparing it at 0 avoids a one-frame flash of a fully visible to view. It also matches what Rollback after Back animates toward. completeImmediately likewise sets the end state, from at 0 and to at 1, for both directions, the same state the completing animator reaches. For any other initial action both methods do nothing, as today.

I add two float constants for the hidden and shown alpha next to the duration constant. The same 0 and 1 now appear in getAnimator, setProgress, prepare and completeImmediately, and naming them keeps the two-state model readable. I leave the duration constant's name alone, since it is outside the task.

Callers do notice some differences. During a drag the from view fades on Forward and the to view fades on Back. On Back, prepare now hides the to view and completeImmediately now hides the from view. Interrupt during Back now produces a reverting animator instead of reaching Utils.Ooops. The controller constructs the policy with no arguments, and that does not change. No public or protected signature changes.

The edge cases are small. A progress past either end is still handled by validateProgress, and the complement stays in range if that clamps. An unknown start action still ends at Utils.Ooops in getAnimator. Its behavior in setProgress is the non-reverse path, which now also sets the from view to the complement. Rollback and Interrupt under Forward keep their targets exactly.

A test should pin down several things. After setProgress on either direction, the from and to alphas sum to one, and the primary view has the same value it gets today. Back with Interrupt yields a non-empty set that targets from 1 and to 0. Forward/Forward and Back/Back target from 0 and to 1. prepare and completeImmediately leave both views in the start and end states for both initial actions, and a mismatched pair such as Forward with Back still reaches Utils.Ooops.

I also fix the comments this makes false. The class comment no longer says Back only fades the from view out. The setProgress comment no longer says only one view changes. The prepare and completeImmediately comments describe the new start and end states.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between the widget view and the widget tray by animating the alpha of the
  * navigation's from and to views, either through a built animator set or through direct alpha
- * updates in setProgress while the user drags. The initial action decides direction: Forward fades
- * the to view in, Back fades the from view out.
+ * updates in setProgress while the user drags. Both directions move the same way: the from view
+ * fades out while the to view fades in, so the two alphas always add up to one. The initial
+ * action only decides which of the two the drag progress is measured on.
  */
 package com.samsung.android.widgetview.policy;
 
@@ -23,49 +24,26 @@
 
 public class WidgetViewToWidgetTrayNavigatePolicy extends BaseNavigationPolicy {
     private static final long NAVIGATE_DRATION = 300L;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     /**
-     * Forward/Forward and Back/Back complete the move (to ends at 1, from at 0); Interrupt or
-     * Rollback after Forward, and Rollback after Back, send to back to 0 and from back to 1. Each
-     * ObjectAnimator gets only an end value, so it starts from the alpha setProgress left.
+     * A current action equal to the start action (Forward/Forward or Back/Back) completes the move:
+     * to ends at 1, from at 0. Interrupt or Rollback after either start action sends to back to 0
+     * and from back to 1. Each ObjectAnimator gets only an end value, so it starts from the alpha
+     * setProgress left.
      */
     @Override
     @NonNull
     protected Animator getAnimator(ENavigatorAction startType, ENavigatorAction currAction, long duration) {
         AnimatorSet sceneToAnimator = new AnimatorSet();
-        Property<View, Float> alphaProperty = View.ALPHA;
-        float startValueAlpha = 0;
-        float endValueAlpha = 1;
+        ArrayList<Animator> animators = new ArrayList<>();
 
-        ArrayList<Animator> animators = new ArrayList<>();
-        if (ENavigatorAction.Forward == startType) {
-            if (ENavigatorAction.Forward == currAction) {
-                ObjectAnimator to = ObjectAnimator.ofFloat(getTo(), alphaProperty, endValueAlpha);
-                ObjectAnimator from = ObjectAnimator.ofFloat(getFrom(), alphaProperty, startValueAlpha);
-                animators.add(to);
-                animators.add(from);
-            } else if (ENavigatorAction.Interrupt == currAction) {
-                ObjectAnimator to = ObjectAnimator.ofFloat(getTo(), alphaProperty, startValueAlpha);
-                ObjectAnimator from = ObjectAnimator.ofFloat(getFrom(), alphaProperty, endValueAlpha);
-                animators.add(to);
-                animators.add(from);
-            } else if (ENavigatorAction.Rollback == currAction) {
-                ObjectAnimator to = ObjectAnimator.ofFloat(getTo(), alphaProperty, startValueAlpha);
-                ObjectAnimator from = ObjectAnimator.ofFloat(getFrom(), alphaProperty, endValueAlpha);
-                animators.add(to);
-                animators.add(from);
-            }
-        } else if (ENavigatorAction.Back == startType) {
-            if (ENavigatorAction.Back == currAction) {
-                ObjectAnimator from = ObjectAnimator.ofFloat(getFrom(), alphaProperty, startValueAlpha);
-                ObjectAnimator to = ObjectAnimator.ofFloat(getTo(), alphaProperty, endValueAlpha);
-                animators.add(from);
-                animators.add(to);
-            } else if (ENavigatorAction.Rollback == currAction) {
-                ObjectAnimator from = ObjectAnimator.ofFloat(getFrom(), alphaProperty, endValueAlpha);
-                ObjectAnimator to = ObjectAnimator.ofFloat(getTo(), alphaProperty, startValueAlpha);
-                animators.add(from);
-                animators.add(to);
+        if (isSupportedAction(startType)) {
+            if (startType == currAction) {
+                addCrossFade(animators, ALPHA_HIDDEN, ALPHA_SHOWN);
+            } else if (ENavigatorAction.Interrupt == currAction || ENavigatorAction.Rollback == currAction) {
+                addCrossFade(animators, ALPHA_SHOWN, ALPHA_HIDDEN);
             }
         }
 
@@ -93,9 +71,31 @@
     }
 
     /**
+     * Forward and Back are the only initial actions this policy cross-fades for.
+     */
+    private static boolean isSupportedAction(ENavigatorAction action) {
+        return ENavigatorAction.Forward == action || ENavigatorAction.Back == action;
+    }
+
+    /**
+     * Adds one animator per view, each with only an end value so it continues from the current
+     * alpha.
+     */
+    private void addCrossFade(ArrayList<Animator> animators, float fromAlpha, float toAlpha) {
+        Property<View, Float> alphaProperty = View.ALPHA;
+        animators.add(ObjectAnimator.ofFloat(getFrom(), alphaProperty, fromAlpha));
+        animators.add(ObjectAnimator.ofFloat(getTo(), alphaProperty, toAlpha));
+    }
+
+    private void applyAlphas(float fromAlpha, float toAlpha) {
+        getFrom().setAlpha(fromAlpha);
+        getTo().setAlpha(toAlpha);
+    }
+
+    /**
      * transformProgress maps the raw value, Back inverts it, then validateProgress applies: a
-     * transformed 0.3 gives the from view alpha 0.7 on Back, or the to view 0.3 on Forward. Only
-     * one view changes.
+     * transformed 0.3 gives the from view alpha 0.7 on Back, or the to view 0.3 on Forward. The
+     * other view takes the complement, so both views always move together.
      */
     @Override
     public void setProgress(float aProgress) {
@@ -108,29 +108,32 @@
 
         if (reverse) {
             getFrom().setAlpha(navigateRealProgress);
+            getTo().setAlpha(ALPHA_SHOWN - navigateRealProgress);
         } else {
             getTo().setAlpha(navigateRealProgress);
+            getFrom().setAlpha(ALPHA_SHOWN - navigateRealProgress);
         }
     }
 
     /**
-     * On Forward the to view starts invisible so it fades in from 0; Back leaves both views
-     * unchanged.
+     * Either direction starts with the from view opaque and the to view invisible, the same state
+     * a Rollback or Interrupt animates back to.
      */
     @Override
     public void prepare(INavigateModel<EViewType, String, Object> navigateModel) {
-        if (ENavigatorAction.Forward == this.getInitAction()) {
-            getTo().setAlpha(0);
+        if (isSupportedAction(this.getInitAction())) {
+            applyAlphas(ALPHA_SHOWN, ALPHA_HIDDEN);
         }
     }
 
     /**
-     * Forward ends with the to view fully opaque; Back changes nothing here.
+     * Either direction ends with the from view invisible and the to view fully opaque, the same
+     * state the completing animator reaches.
      */
     @Override
     public void completeImmediately() {
-        if (ENavigatorAction.Forward == this.getInitAction()) {
-            getTo().setAlpha(1f);
+        if (isSupportedAction(this.getInitAction())) {
+            applyAlphas(ALPHA_HIDDEN, ALPHA_SHOWN);
         }
     }
 }
